The click handlers bound to each product row repeat themselves. Launching the in-app web page for a link is written out twice, once for the coupon button and once for the row tap. The "cast the row and close its menu if open" step appears in both the row tap and the share button. Each copy declares a local that hides the adapter's own open-row field of the same name. I want the row-binding code to state each of these steps once. Every tap, launch and menu close must behave exactly as today, so later changes to the web page launch or to menu closing happen in one place.

Today `onBindViewHolder` attaches three click listeners to every item row. Two of them start `WebViewActivity`, and each does it the same way. It builds an `Intent` against `mContext`, puts the link under the "url" extra and calls `startActivity`. The coupon button passes `prod.couponlink`. The row tap passes `prod.clink` when `isbc` is not "1". The only thing that differs between the two copies is the link.

The other repeated step is menu handling. The row tap and the share button both cast `holder.itemView` to `SlideLayout`, ask `isMenuOpen()` and call `closeMenu()` when it is open. Both store the cast in a local called `slideLayout`. The registration at the end of the bind method uses a third such local. Each of those locals hides the adapter's `slideLayout` field, and the nested `MyOnStateChangeListener` reads and writes that field. A reader has to notice that `slideLayout` means the current row in one block and the last opened row in the next. That is the real awkwardness: three same-named locals sit right next to a field whose whole job is cross-row state.

My plan is two small private helpers on the adapter. The first opens a link in `WebViewActivity` and holds the only copy of the intent code. The second takes a holder, closes its menu if it is open and reports whether it closed one. Returning a boolean lets the row tap keep its either/or shape. If a menu was closed the tap does nothing more; otherwise it opens the product. The share button calls the same helper and ignores the result. The final listener registration casts inline, so the bind method no longer has any local named `slideLayout` at all.

I also considered the plain alternative: a helper that only returns the cast `SlideLayout`, with each caller keeping its own `isMenuOpen`/`closeMenu` pair. That removes the cast but leaves the same three-line conditional in two listeners. The close-and-report helper removes both the cast and the conditional. Putting the helpers on the adapter, not on `MyViewHolder`, matches where the listeners already reach for `mContext`. Anonymous listeners inside the adapter can call its private methods directly.

Order of effects matters in the share handler. Today it calls `toShare(prod)` first and closes the menu afterwards, and the comment above the handler says so. The new handler keeps that order, so the comment stays true. In the row tap the comment about an open row only closing the menu also stays accurate. The `isbc` branch and its comments are untouched apart from the intent lines becoming one call. The existing "跳转到 webView" and "使用自定义的打开链接" comments stay above the calls that now do the launching.

Take two examples. A product with `isbc` "0" and `clink` "x", tapped while its menu is closed, goes through `isMenuOpen()` false, then the else branch, then an intent with url "x". Under the new code `closeMenuIfOpen` returns false, the negated check passes and `openWebView("x")` starts the same intent. Tapping the same row with its menu open calls `closeMenu()` in both versions. No activity starts, because the helper returns true and the branch is skipped. A null `couponlink` is passed through unchanged as before. The coupon button is `INVISIBLE` in that case, so it does not receive taps anyway.

Nothing a caller uses changes. The constructor, `insert`, `getAdapterItemCount` and `getSlideLayout()` keep their signatures. The search and main screens build the adapter and append items with `insert(..., getAdapterItemCount())`, and they are unaffected. The new helpers are private. The `ClassCastException` risk on share, when `mContext` is not a `BaseActivity`, is exactly as before. Listener registration still creates a fresh `MyOnStateChangeListener` per bind, so its comment remains correct.

A test should pin down four things. A tap on a closed row with `isbc` "1" reaches `CommonUtil.showBc`, and with any other value it starts `WebViewActivity` carrying `clink`. A tap on an open row only closes it. The coupon button starts `WebViewActivity` carrying `couponlink`. The share button calls `toShare` and then leaves the row's menu closed whether it was open or not.

@@ -182,9 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转到 webView
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", prod.couponlink);
-                    mContext.startActivity(intent);
+                    openWebView(prod.couponlink);
                 }
             });
 
@@ -194,19 +192,14 @@
                 public void onClick(View v) {
                     // A tap on a row whose menu is open only closes the menu; the product opens
                     // only from a closed row.
-                    SlideLayout slideLayout = (SlideLayout) holder.itemView;
-                    if(slideLayout.isMenuOpen()) {
-                        slideLayout.closeMenu();
-                    } else {
+                    if(!closeMenuIfOpen(holder)) {
                         // When isbc equals "1", the product and item ids go to CommonUtil.showBc.
                         // Any other value, including null, opens clink in WebViewActivity.
                         if("1".equals(prod.isbc)) {
                             CommonUtil.showBc(mContext, prod.tbpid, prod.pid);
                         } else {
                             // 使用自定义的打开链接
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", prod.clink);
-                            mContext.startActivity(intent);
+                            openWebView(prod.clink);
                         }
                     }
                 }
@@ -220,17 +213,13 @@
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) mContext).toShare(prod);
-                    SlideLayout slideLayout = (SlideLayout) holder.itemView;
-                    if(slideLayout.isMenuOpen()) {
-                        slideLayout.closeMenu();
-                    }
+                    closeMenuIfOpen(holder);
                 }
             });
 
-            SlideLayout slideLayout = (SlideLayout) holder.itemView;
             // A new listener is created on each bind, but every instance writes the same outer
             // slideLayout field, so the field reflects the row opened last.
-            slideLayout.setOnstateChangeListener(new MyOnStateChangeListener());
+            ((SlideLayout) holder.itemView).setOnstateChangeListener(new MyOnStateChangeListener());
         }
     }
 
@@ -249,6 +238,27 @@
      */
     public SlideLayout getSlideLayout() {
         return slideLayout;
+    }
+
+    /**
+     * Opens the given link in WebViewActivity.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Closes the holder's menu if it is open. Returns true when a menu was closed.
+     */
+    private boolean closeMenuIfOpen(MyViewHolder holder) {
+        SlideLayout row = (SlideLayout) holder.itemView;
+        if(row.isMenuOpen()) {
+            row.closeMenu();
+            return true;
+        }
+        return false;
     }
 
     //滑动状态的监听
